The profile screen gives no visible sign that a field is wrong. Each row already works out whether its text is valid, for example too short after trimming or longer than its limit. Nothing on screen changes, though, so a user cannot tell which row is holding things up.

An invalid row should stand out by colouring its title and icon, with no new text. A freshly loaded row should not be flagged just because an optional or required field starts empty. The flag should appear once the user has changed that row, or when the screen asks every row to show its errors, for example on a save attempt. Validation results, dirty tracking and length limits stay as they are.

Today a row does two bookkeeping jobs in `validate()`. It sets `valid` from `isValidText`, which checks the trimmed length against `minLength` and the raw length against `maxLength`. It sets `dirty` by comparing the raw text with `lastValue`, treating empty text with no stored value as unchanged. Neither result reaches the screen. The constructor sets the header text and the icon image through throwaway casts of `findViewById` and keeps no reference to either view. So even a method that wanted to restyle the row afterwards would have nothing to hold on to.

The need is feedback the user can see. All rows share the parent's single text watcher, and on the program side the save listener loops over every `ProfileRow` in `owner.fields`. It probably refuses to save when a row is not valid. From the user's side the save simply does not happen, and no row looks any different from the others.

I want to keep this inside the row, because the row is the only thing that knows its own views and its own validity. Doing it in the fragment would mean the fragment reaching into row layouts it never inflated itself. Here it is the row that inflates `R.layout.fragment_profile_row` and looks up `profileRowHeader` and `profileRowImageView`. So the constructor will keep the header `TextView` and the `ImageView` in private final fields. It will also remember the header's original colours through `getTextColors()`, as a `ColorStateList`. Restoring that list, rather than a single colour, keeps whatever pressed or disabled states the layout defines.

For the indicator itself I am choosing colour over an error message. `EditText.setError` would be the obvious alternative, but it needs message text. Every visible string in this class comes from a resource id passed in by the subclass, and I do not want hard-coded wording in a base class. A red header through `setTextColor` and a red tint on the icon through `setColorFilter` need no strings. Restoring is simple: set the saved colour list back, and call `clearColorFilter()`. The colour lives in one private constant built from `Color.RED`, which means two new imports, `android.graphics.Color` and `android.content.res.ColorStateList`.

The harder question is when to show the flag. If it simply followed `!valid`, a required field that loads empty would be red the moment the screen opens, before the user has done anything. So I am adding a `touched` flag next to `valid` and `dirty`. `validate()` sets it whenever the row comes out dirty. It never clears it there, so a user who edits a field and then types the original value back still sees the row's real state. Only `loadFrom` clears `touched`, next to the existing `dirty = false`, because a fresh load is the point where the row matches stored data again.

Because `touched` only comes from edits, the screen also needs a way to flag untouched rows when a save is attempted. I am adding a package-private method that sets `touched` and then calls `validate()`. That way the flag reflects the current text even if the watcher has not run for this row since construction. Calling `validate()` there also recomputes `dirty`. That is harmless, because it is the same computation the watcher already triggers on every keystroke. Wiring this into the save listener belongs in that class and still has to be done there.

Both `validate()` and `loadFrom` end by refreshing the indicator through one private helper. It colours the row when `touched && !valid` and restores the defaults otherwise. The early-return branch for null text sets `valid = false`, so it refreshes too before returning, to keep the indicator consistent on every path.

`loadFrom` needs some care. It assigns `lastValue` before calling `setText`, so when the watcher fires during `setText` and calls `validate()`, the text equals `lastValue` unless the length filter cut it shorter. That makes `dirty` false and `touched` stays false. When the stored value is null, `setText` is not called and the watcher does not fire. The trailing refresh then runs with `touched` false and clears any leftover red from before the reload. I am extending the comment on `loadFrom` to say that `touched` is cleared as well.

A first example: a row with `minLength` 1 loads "Bob", and the user replaces it with two spaces. Under the present lines `isValidText("  ")` fails because the trimmed length 0 is below 1, so `valid` is false and `dirty` is true, but the row looks exactly as before. Under the new lines `dirty` true makes `touched` true, so the header turns red and the icon gets the red filter. When the user types "Bob" back, `dirty` goes false but `touched` stays true. Since `valid` is now true, the colours return to normal.

A second example: the same row loads with a null stored value and an empty `EditText`. In both versions `valid` stays false from the constructor, and `validate()` would also give false because 0 is below 1. The new `touched` is false, so nothing is coloured, which matches today's look. Once the screen asks the rows to reveal their errors, `touched` becomes true, `validate()` finds the text still empty, and that row alone turns red.

Nothing callers rely on changes. `isValid()`, `notifyIfChanged()`, `getText()`, `setMaxLength`, `loadFrom` and the abstract methods keep their signatures. The `valid` and `dirty` values come out of `validate()` exactly as before, because the new lines only run after those assignments. The loops over `fields` compile as they do now, and subclasses that call `setMaxLength(maxLength)` or implement `onValueChanged` need no change. The constructor still adds the inflated view to `fieldContainer` in the same order. It just keeps references to the two child views. `touched` is package-private like `dirty`, so the fragment can read it if it ever needs to.

Tests should pin down a few things. A freshly loaded row, valid or not, is never coloured. An edit that makes the row invalid colours it, and fixing the text clears it. Typing the original value back keeps `touched` set while the colour follows validity. Revealing errors flags an untouched invalid row and leaves an untouched valid one alone. Reloading clears the colour. Finally, the header's original colour list is restored rather than replaced with a single colour.

@@ -1,5 +1,7 @@
 package com.talvario.drivewell;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -13,7 +15,8 @@
 /**
  * One editable row of the profile screen. It is inflated into the parent's field container when it
  * is built, and it tracks whether the field is valid and whether it has changed since the last
- * load.
+ * load. Once the user has edited the row, or the screen has asked it to reveal its errors, an
+ * invalid value is shown by colouring the row's header and icon until the next load.
  */
 abstract class ProfileRow {
     final EditText editText;
@@ -23,11 +26,17 @@
     String lastValue; //last value refreshed from readValue()
     protected int minLength;
     protected int maxLength; //max allowed characters in field
+    boolean touched; //edited or errors revealed since last load; only then is invalid shown
+    private final TextView headerView;
+    private final ImageView iconImageView;
+    private final ColorStateList defaultHeaderColors; //restored when the row is not flagged
+    private static final int INVALID_COLOR = Color.RED;
 
     ProfileRow(ProfileFragment parent, int titleResId, int hintResId, int iconImageResId) {
         this.parent = parent;
         valid = false;
         dirty = false;
+        touched = false;
         minLength = 0;
         maxLength = 50;
         // Passing false means the row is not attached during inflation, but it still gets the
@@ -39,8 +48,12 @@
         // This first filter uses the default 50. setMaxLength replaces the whole filter array, so
         // subclasses must call it again after changing maxLength.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        ((TextView) rowView.findViewById(R.id.profileRowHeader)).setText(titleResId);
-        ((ImageView) rowView.findViewById(R.id.profileRowImageView)).setImageResource(iconImageResId);
+        // The header and icon are kept so the row can flag an invalid value later.
+        headerView = (TextView) rowView.findViewById(R.id.profileRowHeader);
+        headerView.setText(titleResId);
+        defaultHeaderColors = headerView.getTextColors();
+        iconImageView = (ImageView) rowView.findViewById(R.id.profileRowImageView);
+        iconImageView.setImageResource(iconImageResId);
         editText.setHint(hintResId);
         // Every row shares the parent's single text watcher, so any edit in any row fires the same
         // callback.
@@ -64,12 +77,14 @@
 
     /**
      * Recomputes valid and dirty from the current text. Dirty compares the raw, untrimmed text
-     * with lastValue.
+     * with lastValue. A dirty row becomes touched, and the invalid indicator is refreshed on
+     * every path.
      */
     final void validate() {
         String text = getText();
         if (text == null) {
             valid = false;
+            updateInvalidIndicator();
             return;
         }
         valid = isValidText(text);
@@ -80,6 +95,10 @@
         } else {
             dirty = !text.equals(lastValue);
         }
+        if (dirty) {
+            touched = true; //stays touched until the next load, even if the text is changed back
+        }
+        updateInvalidIndicator();
     }
 
     boolean isValidText(String text) {
@@ -94,16 +113,19 @@
 
     /**
      * dirty is cleared before the read. When the stored value is null the EditText keeps whatever
-     * text it had.
+     * text it had. touched is cleared as well, so a freshly loaded row is not flagged until it is
+     * edited or its errors are revealed.
      */
     final void loadFrom(Profile profile) {
         dirty = false;
+        touched = false;
         lastValue = readValue(profile);
         if (lastValue != null) {
             editText.setText(lastValue);
             // Clamped because the length filter may have cut the text shorter than lastValue.
             editText.setSelection(Math.min(lastValue.length(), maxLength)); //put cursor at end of text
         }
+        updateInvalidIndicator(); //clear any flag left from before the load
     }
 
     abstract String readValue(Profile profile); //load from profile
@@ -121,4 +143,27 @@
             onValueChanged();
         }
     }
+
+    /**
+     * Marks the row as touched and revalidates it, so an invalid value is flagged even if the user
+     * never edited the row, for example when a save is attempted with an empty required field.
+     */
+    final void revealErrors() {
+        touched = true;
+        validate();
+    }
+
+    /**
+     * Colours the header and icon when the row is touched and invalid, and restores the default
+     * look otherwise.
+     */
+    private void updateInvalidIndicator() {
+        if (touched && !valid) {
+            headerView.setTextColor(INVALID_COLOR);
+            iconImageView.setColorFilter(INVALID_COLOR);
+        } else {
+            headerView.setTextColor(defaultHeaderColors);
+            iconImageView.clearColorFilter();
+        }
+    }
 }
